The time range dialog accepts an end time that is earlier than the start time. A user can pick 14:05 as the start and 13:30 as the end, press OK, and the host activity receives that backwards range as if it were valid. It should not be possible to confirm while the end is before the start, including when the dialog opens with such times. Confirming must become possible again as soon as the times are in order. Equal times stay acceptable, and Cancel keeps working. Ranges running past midnight can no longer be confirmed.

The dialog holds two independent pickers, startPicker and endPicker, and nothing relates one to the other. readTime takes whichever picker it is given, unboxes the hour and minute, and wraps them in a TimeOfDay. The confirm listener calls it once for each picker and hands both results to onTimesSelected in start, end order. No step on that path compares the two values, so whatever the pickers hold when OK is pressed is what the host gets.

With the start at 14:05 and the end at 13:30, the callback today receives TimeOfDay(14, 5) followed by TimeOfDay(13, 30). A TimeOfDay built from only an hour and a minute carries no date, so the host has no way to tell a slip from a range meant to end the next day. The host may do its own check, and that is worth looking at, but by then the user has already pressed OK. The dialog is the place where the mistake can still be put right directly.

I want OK to be unavailable while the range is reversed. Swapping the values would guess at what the user meant, and readTime sees a single picker anyway, so it is the wrong spot for a rule about both. Dragging the other picker along would destroy a time that had been set deliberately: going from 09:50 to 10:10 towards an end of 09:55, the user passes through 09:10 after changing the hour, and the start should not move because of that. Disabling the button leaves both times alone and lets the user pass through an invalid state on the way to a valid one.

For the comparison I turn each picker into minutes since midnight. The start at 14:05 gives 845 and the end at 13:30 gives 810, so the button is disabled. Moving the end to 14:30 gives 870 and it becomes enabled again. In the other example, 590 against 610 is accepted, 590 against 550 is not, and 590 against 595 is accepted once the minute is corrected. I calculate from the pickers directly, because I would otherwise have to rely on accessors of TimeOfDay whose names I have not checked.

Equal times stay allowed. The complaint is about an end before the start, and a zero-length range is not reversed. A dialog whose two pickers both begin at 00:00 therefore still opens with OK available. The cost of the rule falls on ranges such as 22:00 to 00:00, which compare as 1320 against 0 and can no longer be confirmed. Without a date, that case looks exactly like a mistake, so I accept the restriction and state it openly.

Timing matters for the button. An AlertDialog only has its buttons once it has been shown, so asking for the positive one inside onCreateDialog would return null. The support DialogFragment shows its dialog in onStart, so after super.onStart() the button exists. I attach the same listener to both pickers there and run the check once straight away. That first check covers reversed presets as well as times the platform restored after the activity was recreated, since neither needs a further change by the user to be noticed.

The listener ignores the hour and minute it is passed and rereads both pickers, because a change in either one can settle or break the order. Digits typed into a spinner probably count only once the picker accepts them, for instance when the field loses focus, and the button follows at that moment. I leave that behaviour alone. The class comment gains the new condition, since it describes what OK does.

A test should open the dialog with 14:05 and 13:30 and find OK disabled, then move the end to 14:30 and find it enabled. It should also move the start past the end, to prove both pickers are watched, and check that 14:05 to 14:05 is accepted. Finally, an ordered range should still reach onTimesSelected with the same two values as before, and Cancel should remain usable while OK is disabled.

@@ -2,7 +2,8 @@
  * Dialog with two 24-hour time pickers that are preset from the fragment arguments. Its OK button
  * reports the chosen start and end times to the host activity through TimeRangeCallback. The
  * pickers are kept in fields so the confirm listener can read them through readTime when clicked,
- * and cancel reports nothing.
+ * and cancel reports nothing. OK is enabled only while the end time is not earlier than the start
+ * time, so that a reversed range is not reported.
  */
 package cn.com.ralreria.conferencemanager;
 
@@ -23,6 +24,16 @@
   TimePicker startPicker;
   TimePicker endPicker;
   
+  // Shared by both pickers, because a change in either one can put the range in or out of order.
+  private final TimePicker.OnTimeChangedListener rangeWatcher = new TimePicker.OnTimeChangedListener()
+  {
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+    {
+      updateConfirmButton();
+    }
+  };
+  
   /**
    * Unboxes the picker's hour and minute; for example, 14:05 becomes TimeOfDay(14, 5).
    */
@@ -31,6 +42,26 @@
     int hour = picker.getCurrentHour().intValue();
     int minute = picker.getCurrentMinute().intValue();
     return new TimeOfDay(hour, minute);
+  }
+  
+  /**
+   * Minutes since midnight shown by the picker; for example, 14:05 becomes 845.
+   */
+  private int minutesOfDay(TimePicker picker)
+  {
+    int hour = picker.getCurrentHour().intValue();
+    int minute = picker.getCurrentMinute().intValue();
+    return hour * 60 + minute;
+  }
+  
+  /**
+   * Enables OK unless the end is earlier than the start. Equal times are accepted. The button only
+   * exists once the dialog has been shown, so this must not be called before that.
+   */
+  private void updateConfirmButton()
+  {
+    boolean ordered = minutesOfDay(this.endPicker) >= minutesOfDay(this.startPicker);
+    this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ordered);
   }
   
   @Override
@@ -68,4 +99,15 @@
 
     return this.dialog;
   }
+  
+  @Override
+  public void onStart()
+  {
+    // The superclass shows the dialog here, which creates its buttons.
+    super.onStart();
+    this.startPicker.setOnTimeChangedListener(this.rangeWatcher);
+    this.endPicker.setOnTimeChangedListener(this.rangeWatcher);
+    // Preset or restored times may already be reversed.
+    updateConfirmButton();
+  }
 }
